The category tab's tests cover a failed load only when a freshly picked category fails, which leaves the list empty. Nothing covers a failure while paging on: when a pull-up's next page fails, the goods already on screen should stay exactly as they were, the user should be told the connection failed, and a later pull-up should ask again instead of staying stuck in a loading state. A regression there would silently wipe or freeze the list. A test pinning this down is wanted, and the file's header should list it.

The header comment sums up what this test class covers. For failures it names only one case: failed loads leave the list empty. That case comes from a category pick whose goods request fails after `serveInstead(500)`. The popup first fills its first column, and then a pick in it asks for goods that never arrive. The other common failure on this screen has no test. That is a next-page request started by pulling up, which fails while a first page is already shown.

That case matters because the screen treats it differently. A failed first load has nothing to keep. A failed next page has rows on screen that must survive. The screen probably also keeps some "loading" state while a page is in flight. If that state is cleared only on success, a failed page would leave the pull-up dead: later pulls would do nothing and show no toast. Neither fault would show up in any test today.

I want one new test method next to the existing failure test, and a matching line in the header. The test opens the category tab the same way the others do. It clicks `tab_1`, takes the view through `tab(main)`, and waits until the adapter exists and holds three rows. Three rows is the first page of six goods, two to a row. It records `names(goods)` at that point, so it can compare the whole comma-joined list later, not just the row count. Then it calls `serveInstead(500)` so every request from here on fails. That includes the next-page request the pull-up sends.

Toasts are reset right after the server switch, as the existing failure test does before its two jumps. This way `shownToastCount()` counts only what the pull-ups cause. The first `pullUp(pull)` is followed by a wait for "连接超时". That is the text the existing failure test already expects when the server answers 500, so I assume the paging request reports the same text. Probably both go through the same error path, but I still have to check this when the test runs. After the toast I idle the main looper 100 ms more, as the existing test does, so the list can settle. Then I check that the adapter still has 3 rows and that `names(goods)` equals the recorded string.

The second pull-up is the sharper check. With the server still failing, I wait until `shownToastCount()` reaches 2. Then I check that the latest toast is again "连接超时" and that the rows and names are unchanged. A screen stuck in loading would never show a second toast, and the wait would fail. A screen that cleared its adapter on failure would fail the count or the names. I rely on `waitUntil` here as the other tests do, instead of on the string `pullUp` returns. That string is read only 1600 ms after the gesture, and a failed answer may land later.

Here is an example. At the start, the first page gives 3 rows. `names` begins with "德国 保湿润肤面霜", because the first row's left cell holds that good, and has six entries. Today, if a failed next page blanked the list, nothing would notice, because no test pulls up against a failing server. With the new test, the count after the first pull must be 3 and `names` must equal the recorded six-entry string. After the second pull the toast count must be exactly 2. One failure shown twice, or a screen that shows nothing, does not match.

I considered extending `failedAndLeftCategoryLoads` instead. It already calls `serveInstead(500)` and then goes on to the two jumps, which would then run against the failing server. Mixing a paging failure into it would make its toast count harder to read. A separate method keeps the toast counting simple and the failure it names clear. I also do not change `pullUp` or `names`. The gesture and the row reading already do what the new case needs, so no other test is affected.

Two edge cases remain. If the first page were shorter than a full page, a pull-up might never send a request. The wait for three rows rules that out, since three rows means a full page of six. Also, the reset happens after `serveInstead(500)` and before the first pull. Any toast left from the first page's load therefore cannot reach the count of 2.

@@ -2,8 +2,9 @@
  * Tests the main activity's category tab against the server's goods. Rows hold two goods each; the
  * first test pages on by pulling up, and the popup narrows the goods in two columns, where a
  * first-level pick with no second level applies at once. Home shortcuts and country cells jump to
- * their category, failed loads leave the list empty, and screens replaced before their answer are
- * checked by toast count. The helpers find the tab's fragment, tap a popup entry by its text,
+ * their category, failed loads leave the list empty, a failed next page keeps the rows shown and can
+ * be pulled for again, and screens replaced before their answer are checked by toast count. The
+ * helpers find the tab's fragment, tap a popup entry by its text,
  * flatten the rows into a comma-joined list of names, and fake the touch sequence of a pull-up.
  */
 package com.selrorio;
@@ -143,6 +144,35 @@
 		main.jumpCategory("309", "营养保健");
 		main.jumpCategory("1", "德国");
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
+	}
+
+	/** A next page that fails keeps the rows already shown, and a later pull-up asks again. */
+	@Test
+	public void failedNextPageKeepsTheShownRows() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_1).performClick();
+		View tab = tab(main);
+		ListView goods = (ListView) tab.findViewById(R.id.good_list);
+		// The first page of six goods fills three rows before the server fails.
+		waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 3);
+		String shown = names(goods);
+		serveInstead(500);
+		// Toasts are cleared so the count below includes only the two failed pull-ups.
+		ShadowToast.reset();
+		RefreshLayout pull = (RefreshLayout) tab.findViewById(R.id.swipeLayout);
+		pullUp(pull);
+		waitUntil(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
+		// The extra 100 ms lets the list settle after the toast, before its rows are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(3, goods.getAdapter().getCount());
+		assertEquals(shown, names(goods));
+
+		// A failure must not leave the screen loading: a second pull-up asks again and fails again.
+		pullUp(pull);
+		waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, goods.getAdapter().getCount());
+		assertEquals(shown, names(goods));
 	}
 
 	private static View tab(MainActivity main) {
